Drinking the custom cocoa (a honey bottle underneath) leaves no empty glass bottle behind, unlike every vanilla bottled drink. Players lose the bottle on each drink. It should come back as it does in vanilla: in the hand if it was the last drink, otherwise in the inventory.

The cocoa branch matches model data 1111, the cocoa display name and a honey_bottle base, then cancels the consume event so the honey bottle's vanilla effect does not run. Cancelling also suppresses the vanilla container return. The manual removal that follows only shrinks the stack: with one left it calls p.setItemInHand(null), otherwise it decrements the amount. Nothing ever hands back the glass bottle, so each cocoa quietly costs the player a bottle. The other foods have no container, so only this branch is affected.

The shape of the fix follows the existing branch. When the drinker holds a single cocoa, the hand should become a glass bottle instead of null. This mirrors vanilla, where the empty bottle replaces the drink in the same slot. When more cocoa remains in the stack, the hand keeps the shrunken stack and the bottle has to go somewhere else. I give it to the inventory through addItem. Any leftover that addItem returns, because the inventory is full, I drop at the player's location so nothing is lost. I prefer this to forcing the bottle into a fixed slot, because that could overwrite an item. Creating the bottle needs Material, which means one new import.

Edge cases: a full inventory with a stack of three cocoa. Today the hand ends with two cocoa and no bottle anywhere. Afterwards the hand holds two cocoa and one glass bottle lies on the ground. A single cocoa today leaves the hand empty. Afterwards it holds one glass bottle. The hunger gain and the fire resistance effect are unchanged, and so are the survival-only check and the off-hand early return.

A test should pin down both paths: amount one ends with a GLASS_BOTTLE in the main hand, and amount greater than one ends with amount minus one cocoa in the hand plus exactly one extra glass bottle, in the inventory or dropped.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -203,13 +204,18 @@
 
                 event.setCancelled(true);
 
-                int ammount = hand.getAmount();
-                if (ammount == 1)
-                    p.setItemInHand(null);
-                else {
-                    ammount--;
-                    hand.setAmount(ammount);
-                    p.setItemInHand(hand);
+                // Cancelling also stops vanilla from returning the empty bottle, so it is given
+                // back by hand: the last drink turns into a glass bottle in the hand, otherwise
+                // the bottle goes to the inventory or is dropped when there is no room.
+                int ammount = hand.getAmount();
+                if (ammount == 1)
+                    p.setItemInHand(new ItemStack(Material.GLASS_BOTTLE));
+                else {
+                    ammount--;
+                    hand.setAmount(ammount);
+                    p.setItemInHand(hand);
+                    for (ItemStack rest : p.getInventory().addItem(new ItemStack(Material.GLASS_BOTTLE)).values())
+                        p.getWorld().dropItem(p.getLocation(), rest);
                 }
 
                 // Adds 3 hunger: 16 becomes 19, and 17 or more becomes 20.
